The start-up run can only exercise sendLog with one built-in sample event, and every other method named in the calls property is invoked with null. Trying a different event, or any method that takes a map, means changing the source. Let an entry in the property carry its own arguments, nested ones included, written as sendLog:eventId=open:params.source=menu. Bare names must behave as they do now, including sendLog with its sample event. An entry that cannot be read should fail the run with a clear message before any server is started. Describe the form in the comments.

The calls property is the only control a person has over this run, and today it carries nothing but names. The loop splits the string on commas, skips blank entries, trims what is left and uses the whole entry as the method name. Arguments come from one place only: if the name equals sendLog, a map is built with eventId set to start_demo plus a nested params map. The comment beside it says that every other method is invoked with null.

That makes the run weaker than its purpose. It plays the Dart side of the method channel, and the Dart side can send whatever map it likes. Here the log call can be tried with exactly one event, and a method that reads a map can only be tried without one. Anyone who wants to see a different event come through has to edit the test source and put it back afterwards, which is awkward for something driven by a system property.

Two inputs show the gap. With getDeviceId, login the present loop gives two calls, getDeviceId and login, both with null arguments, and that is right. With sendLog:eventId=open:params.source=menu the present loop sees one entry and takes the entire text as the method name. It does not equal sendLog, so no map is built, and the host is asked for a method of that long name with null. Most likely it answers that it does not implement it.

With the new code the first input still gives the same two calls with null. The second is split on colons into sendLog, eventId=open and params.source=menu. The method becomes sendLog, and the arguments become a map with eventId mapped to open and params mapped to a nested map in which source is menu. That is the same shape as the sample: string keys on the outside and a HashMap of strings under params. A handler that copes with the sample should therefore cope with written arguments too.

The separators need a little thought. The comma is taken, because it divides the calls. An ampersand or a semicolon would read naturally, but both mean something to a shell, and this property is typed on a command line. A colon needs no quoting there and is unlikely in a method name. The price is that a value can hold neither a comma nor a colon, and I say so in the comment on the new class instead of inventing an escape rule nobody needs yet. Only the first equals sign divides key from value, so a value may contain further ones.

Another route the code suggests is a separate property for each field of the log call, such as one for the event id. That would keep the loop as it is, but it ties the option to a single method and cannot describe two sendLog calls with different events in one run. Accepting JSON would cover numbers and deeper nesting, yet its commas collide with the list separator and its quotes are a nuisance to type. Arguments attached to the name keep each call self-contained and allow the same method to appear several times.

For nesting I use a dotted key and stop at one level, because the sample map has one level. The first dot splits the group from the rest, so params.a.b puts a key a.b inside params. If the same key is written twice, the later one wins. The same rule applies when a plain params=x is followed by params.source=menu: the plain value gives way to a nested map, so the cast that follows never meets a string. The opposite order replaces the nested map with the plain value.

All values are strings. The sample sends only a string id and a map typed to hold strings, so this is enough to vary it. A method that expects a number or a boolean would still get text. Guessing types from the spelling would be worse, since an event id made of digits would silently stop being a string. I leave that out and state the limit where the form is described.

Bad input deserves a decision because it can now exist. Something like sendLog:eventId has no equals sign, and sending it half-read would print a result that misleads. I throw an IllegalArgumentException that quotes the piece it could not read. The split uses a negative limit so that a trailing colon, as in sendLog:, yields an empty piece and is refused too. An entry with arguments but no name is refused as well. An empty value, as in eventId=, is allowed, since a blank id is a reasonable thing to try.

When that exception is thrown matters as much as that it is. The servers are started at the top of the method, and accounts.stop() is its last line, so throwing from inside the loop would leave them running. I therefore read the property first, before the account server is created, into a list of small Call objects, and the loop only walks that list. A typing mistake then costs no start-up time and leaves no server to stop.

Bare names have to keep their present meaning. Call leaves its arguments null when nothing follows the name, and the loop fills in the start_demo sample only for sendLog with null arguments. Written arguments replace the sample entirely rather than merge with it, so what is typed is what is sent. Blank entries, and the empty string that results when the property is absent, still produce no calls. Spaces around names and around each argument are trimmed. The one string that changes meaning is a name containing a colon, which I do not expect any method to have.

The comments need to follow, because both the one at the top and the class description present the property as a list of names. A check should pin down that a bare sendLog still carries start_demo, that the written example arrives as eventId open with source menu nested under params, and that sendLog:eventId fails before the account server is created. The first two can be confirmed by running with those values and reading the output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against loopback account and push servers, then acts as the
  * Flutter side of MainActivity. It listens on two event channels and invokes the method-channel
- * methods named in the calls system property, one at a time. After each call it lets the host
+ * methods named in the calls system property, one at a time, with the arguments written after
+ * each name. After each call it lets the host
  * settle, pumping started services through Services, then prints the result, new events, new stat
  * events, new toasts and any screens the call opened. Teardown stops push first and settles so
  * that stop reaches the push service, then destroys services and stops both servers.
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
@@ -39,7 +42,9 @@
  * settings at them, lets Android's part create App (from the manifest) and MainActivity, then
  * plays the Dart side: it listens to both event channels and makes the method-channel calls named
  * by -Dcalls (for example -Dcalls=getDeviceId,sendLog,getUserInfo,login), printing each result,
- * each event and the screen a call opened. Not part of the default test run.
+ * each event and the screen a call opened. A name may carry its arguments, each after a colon:
+ * -Dcalls=sendLog:eventId=open:params.source=menu sends eventId "open" and a nested params map
+ * in which source is "menu". Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +55,15 @@
 
     @Test
     public void start() {
+        // Read before any server starts, so a mistyped entry fails with nothing left running. With
+        // no property the string is empty, which splits into one empty entry and is skipped;
+        // "getDeviceId, login" gives two calls after trimming.
+        List<Call> calls = new ArrayList<Call>();
+        for (String entry : System.getProperty("calls", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                calls.add(new Call(entry));
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The account server also writes the app's server address and RSA key; Env.pushServer then
         // clears the dispatcher singleton and points discovery at the push server.
@@ -74,18 +88,12 @@
         // the loops after each call print only those added since.
         int stats = QHStatAgent.events().size();
         int toasts = ShadowToast.shownToastCount();
-        // With no property the string is empty, which splits into one empty entry and is skipped;
-        // "getDeviceId, login" gives two calls after trimming.
-        String calls = System.getProperty("calls", "");
-        for (String call : calls.split(",")) {
-            if (call.trim().isEmpty()) {
-                continue;
-            }
-            final String method = call.trim();
-            Map<String, Object> arguments = null;
-            // Only sendLog gets arguments, a map holding eventId and a nested params map; every
-            // other method is invoked with null.
-            if (method.equals("sendLog")) {
+        for (Call call : calls) {
+            final String method = call.method;
+            Map<String, Object> arguments = call.arguments;
+            // A bare sendLog gets a sample map holding eventId and a nested params map; every
+            // other bare name is invoked with null.
+            if (method.equals("sendLog") && arguments == null) {
                 arguments = new HashMap<String, Object>();
                 arguments.put("eventId", "start_demo");
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -128,6 +136,51 @@
         services.stopAll();
         push.stop();
         accounts.stop();
+    }
+
+    /**
+     * One entry of the calls property: a method name, then its arguments as :key=value. A dotted
+     * key such as params.source puts the value in a nested map. Values are strings and cannot
+     * hold a comma or a colon; a key written twice keeps the later value.
+     */
+    private static final class Call {
+        final String method;
+        /** Null when the entry is a bare name. */
+        final Map<String, Object> arguments;
+
+        Call(String entry) {
+            // The negative limit keeps a trailing empty part, so "sendLog:" is refused too.
+            String[] parts = entry.split(":", -1);
+            method = parts[0].trim();
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("calls: no method name in \"" + entry + "\"");
+            }
+            arguments = parts.length == 1 ? null : new HashMap<String, Object>();
+            for (int i = 1; i < parts.length; i++) {
+                add(parts[i].trim());
+            }
+        }
+
+        private void add(String argument) {
+            int equals = argument.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("calls: expected key=value but found \"" + argument + "\"");
+            }
+            String key = argument.substring(0, equals);
+            String value = argument.substring(equals + 1);
+            int dot = key.indexOf('.');
+            if (dot < 0) {
+                arguments.put(key, value);
+                return;
+            }
+            String group = key.substring(0, dot);
+            if (!(arguments.get(group) instanceof Map)) {
+                arguments.put(group, new HashMap<String, String>());
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> nested = (Map<String, String>) arguments.get(group);
+            nested.put(key.substring(dot + 1), value);
+        }
     }
 
     /** Prints the screens the activity opened since the last look. */
